The avatar shop screen builds its item list in two places: once for the first load and once for a refresh. The rules for the button state, the validity text, the renewal offer and the coin values are written out twice, and a comment tells maintainers to keep both copies in step by hand. If one copy is missed, an item shows a different button after a refresh than after a load. We want these rules to exist only once. Load and refresh must keep posting exactly what they post today, including their differences in selection, unwear and coin button data.

handleShopAvatar and handleRefreshData receive the same type, AvatarShopResponse, and turn it into the same kind of list. In handleShopAvatar this takes one long block, which creates an AvatarShopItemBean for each entry, fills an AvatarActionBarBean, chooses buttonState, and posts avatars and status. The comment in the middle of that block says that its state rules match handleRefreshData line for line, and that a change to one branch has to be made in both handlers. The code therefore documents its own hazard and relies on discipline to avoid it.

The hazard matters because the two results go to the same LiveData. AvatarShopFragment calls both loadShopAvatar() and refreshData(isBag) on this view model, so one screen shows the output of one handler and later that of the other. If somebody corrects a rule for outer-link items in only one handler, the same item gets one buttonState on the first load and another after a refresh. The compiler does not notice this, and neither handler looks wrong when it is read alone.

The two flows do differ, but only in a few points. Refresh looks up the selected shopItemID in the current avatars value, passes unwear to every item, and marks the selected item again. Load does none of this, but it posts coinsUri and coinsDataUri from the button maps of the first coin. Everything else is shared work, so the shared part should be one function with the differences as its parameters.

I keep the list building that stands in handleRefreshData and give it its own function, postShopItems, because that version already contains the selection and unwear steps. The version in handleShopAvatar is the one that goes. Starting from the load version would mean moving those two steps into it, which is more movement for the same result. The function boundary falls directly before the check on shopItemList, so the loop body keeps its nesting depth and, apart from the unwear assignment, its statements do not need to be touched.

One alternative is to let handleShopAvatar call handleRefreshData and then post the two JSON strings. That is shorter, but it gives load the refresh behaviour: it would restore an old selection if loadShopAvatar runs while a list already exists. It would also post the coin button strings after the list instead of before it. Another alternative is to extract only the state branches and keep two loops. That still leaves the bean fields, the validity text and the final status choice in two copies, so it solves only part of the problem.

postShopItems takes the nullable response, a selectSequence that defaults to an empty string, and an unwear value that defaults to null. Load passes only the response. With an empty selectSequence the restore step is skipped, because it runs only if isNullOrEmpty() is false. No click or show value is then written there, and each bar keeps the hidden state it was given when it was created.

The unwear parameter needs some care. Today the load block never assigns avatarItemBean.unwear, so the bean keeps whatever default its class declares. That default is probably false, but I do not want the result of a load to depend on my guess. A nullable parameter with a null check keeps the distinction exact: refresh always passes a Boolean and assigns it, while load passes nothing and leaves the field alone.

The coin values have the same duplication on a smaller scale. Both handlers parse the num of the first coin twice, post it to coins, and then post an AvatarCoinInfo with the amount and the icon. I put this in postCoinInfo, which reads the first coin once and parses its amount once. The check that userAttachInfo is present stays in the handlers, because load needs the same condition for its button maps.

As an example, take a response whose first coin has num "120". Today each handler posts 120 to coins and an AvatarCoinInfo with coinNum 120, and postCoinInfo does the same from a single parsed value. If num is "abc", toIntOrNull gives null, so null goes to coins and to coinNum both before and after. If the coin list is empty, getOrNull(0) gives null, and the amount and the icon are null, as they are now.

For the list, take an entry that is not owned, with option 3, for which overdueData returns true and preStartData returns false. The load block gives buttonState 2 and copies the activity URL. According to the comment, refresh follows the same rule, and that is the rule which remains. If validDate.type is 1 and validDays is 30, the load block sets infoState to 2 and infoText2 to "30天". I expect the same two values when load goes through postShopItems. What changes is that no second branch can drift away from these answers.

The selection shows the intended difference. Suppose the current list has the item with shopItemID "a1" clicked and its bar shown. A refresh computes selectSequence as "a1" and passes it on, so the new bean for "a1" gets click true and a visible bar. A full load with the same list in place passes no selection, so "a1" comes back with its bar hidden. Both outcomes are what the two handlers produce today.

The order of posting also has to survive. Load posts the coin amount, the coin info and the two JSON strings, then the list, and finally the status. Calling postShopItems after the coin block keeps that sequence. The end of the list building also keeps its meaning for load: a null response or a null shopItemList posts 50000, a list without usable entries posts 50000, and otherwise avatars is posted before 30000. The two versions assign some bean fields in a different order, but these are plain assignments on a fresh object, so the finished bean should not depend on it.

I deliberately leave one oddity as it is. In the load block, the comparison of the price with the coin amount sets canGet to 0 in both of its arms, so the result never depends on the balance. This looks unfinished, but changing the value might alter what the view does when a button is tapped. That is a separate decision about behaviour, and it becomes easier once the rule stands in one function.

Several comments need to follow the code. The header says that each handler turns entries into beans, which will no longer be true. The description of handleShopAvatar compares its rules with those of handleRefreshData, and the description of the refresh handler should name where the list is built. The remark about the coin values speaks of the item building below, which moves out of that function. The warning to change both handlers disappears together with the second copy. No public property and no public function changes its name or signature.

Tests should pin down that load and refresh agree. The most useful one feeds the same response through loadShopAvatar and refreshData and compares buttonState, price, infoText1, infoText2, infoText3, showRenewal and canGet for each item. Its entries should cover worn, owned and not owned items, with options 1, 2 and 3. Further cases should check that a refresh keeps the selected shopItemID and sets unwear, that a load starts with every bar hidden, and that only a load posts coinsUri and coinsDataUri. A null response and a list whose entries all lack item should both end in 50000 on either path.

@@ -1,7 +1,8 @@
 /*
  * Builds the avatar shop screen's state from the shop API and exposes it through LiveData.
  * loadShopAvatar and refreshData send the same request; their callbacks hand the response to
- * handleShopAvatar or handleRefreshData. Each handler turns every shop entry into an
+ * handleShopAvatar or handleRefreshData. Both post the coin values through postCoinInfo and pass
+ * the response to postShopItems, the only place that turns every shop entry into an
  * AvatarShopItemBean with an attached AvatarActionBarBean, and picks the button state from
  * ownership, wearing status, buy limits, obtain option and sale window. getState, canRenewal and
  * setTimeText are shared helpers for that choice. Results go out with postValue: coins and coin
@@ -128,9 +129,9 @@
     }
 
     /**
-     * Rebuilds the list like handleShopAvatar but also sets unwear on every item and restores the
-     * previous selection. It does not post coinsUri or coinsDataUri. A null response or null item
-     * list posts 50000.
+     * Finds the selected item, then rebuilds the list through postShopItems, which sets unwear on
+     * every item and restores that selection. It does not post coinsUri or coinsDataUri. A null
+     * response or null item list posts 50000.
      */
     private fun handleRefreshData(data: AvatarShopResponse?, unwear: Boolean = false) {
         // Selection is carried across the refresh by shopItemID, not by position, so reordered or
@@ -142,16 +143,26 @@
                 selectSequence = it.shopItemID
             }
         }
-        var list = mutableListOf<AvatarShopItemBean>()
-        // Coin values are posted only when userAttachInfo is present; the item building below
-        // still reads userAttachInfo and expects it to be there.
+        // Coin values are posted only when userAttachInfo is present; the item building in
+        // postShopItems still reads userAttachInfo and expects it to be there.
         if (data?.userAttachInfo != null) {
-            coins.postValue(data.userAttachInfo.coins?.getOrNull(0)?.num?.toIntOrNull())
-            val info = AvatarCoinInfo()
-            info.coinNum = data.userAttachInfo.coins?.getOrNull(0)?.num?.toIntOrNull()
-            info.iconUrl = data.userAttachInfo.coins?.getOrNull(0)?.icon?.toString()
-            coinInfo.postValue(info)
+            postCoinInfo(data)
         }
+        postShopItems(data, selectSequence, unwear)
+    }
+
+    /**
+     * Builds the item list for both load and refresh and posts it, followed by the status code.
+     * selectSequence is the shopItemID to show as selected; when it is empty, no item is selected.
+     * unwear is set on every item, or left at the bean's default when it is null. A null response,
+     * a null item list or a list whose entries all lack item data posts 50000.
+     */
+    private fun postShopItems(
+        data: AvatarShopResponse?,
+        selectSequence: String = "",
+        unwear: Boolean? = null
+    ) {
+        val list = mutableListOf<AvatarShopItemBean>()
         // A non-null but empty shopItemList also ends in 50000 through the empty-list check below.
         if (data?.shopItemList != null) {
             val shopList = data.shopItemList
@@ -172,7 +183,10 @@
                     avatarItemBean.subTypeID = shopItemData.item.subTypeID
                     avatarItemBean.option = shopItemData.obtainWay.option
                     avatarItemBean.price = shopItemData.obtainWay?.currencyWay?.price?.toString() ?: ""
-                    avatarItemBean.unwear = unwear
+                    // Only a refresh passes unwear; a full load keeps the bean's default.
+                    if (unwear != null) {
+                        avatarItemBean.unwear = unwear
+                    }
                     // Shows the new badge only when the server flags the entry and
                     // checkNewIconShow also agrees for this shopItemID.
                     avatarItemBean.isNew = if (shopItemData.isNew) {
@@ -349,8 +363,8 @@
                     // read it through avatarItemBean.action.
                     avatarItemBean.action = action
 
-                    // With no earlier selection every item keeps click at its default and its bar
-                    // hidden.
+                    // With an empty selectSequence, as on a full load, every item keeps click at
+                    // its default and its bar hidden.
                     if (selectSequence.isNullOrEmpty().not()) {
                         if (shopItemData.shopItemID == selectSequence) {
                             avatarItemBean.click = true
@@ -380,16 +394,12 @@
 
     /**
      * First full load of the shop. Posts coin data and both button JSON strings, then builds the
-     * list with the same state rules as handleRefreshData, but without unwear or selection
-     * restore, so every bar starts hidden. A null response or null item list posts 50000.
+     * list through postShopItems without unwear or a selection, so every bar starts hidden. A null
+     * response or null item list posts 50000.
      */
     private fun handleShopAvatar(data: AvatarShopResponse?) {
         if (data?.userAttachInfo != null) {
-            coins.postValue(data.userAttachInfo.coins?.getOrNull(0)?.num?.toIntOrNull())
-            val info = AvatarCoinInfo()
-            info.coinNum = data.userAttachInfo.coins?.getOrNull(0)?.num?.toIntOrNull()
-            info.iconUrl = data.userAttachInfo.coins?.getOrNull(0)?.icon?.toString()
-            coinInfo.postValue(info)
+            postCoinInfo(data)
 
             // Takes the "androidbutton" entry of the first coin's get-button map, or an empty map
             // when any step is missing.
@@ -402,198 +412,7 @@
             coinsDataUri.postValue(detailButtonJson.toString())
         }
 
-        // A non-null list whose entries all lack item data still posts 50000.
-        if (data?.shopItemList != null) {
-            val list = mutableListOf<AvatarShopItemBean>()
-            val shopList = data.shopItemList
-            //mean have data
-            shopList.forEach { shopItemData ->
-                if (shopItemData.item != null) {
-                    val avatarItemBean = AvatarShopItemBean()
-                    avatarItemBean.avatarID = shopItemData.item.id
-                    avatarItemBean.option = shopItemData.obtainWay.option
-                    avatarItemBean.price = shopItemData.obtainWay?.currencyWay?.price?.toString() ?: ""
-                    avatarItemBean.shopItemID = shopItemData.shopItemID
-                    avatarItemBean.instanceID = shopItemData.personalInfo.instanceID ?: ""
-                    avatarItemBean.name = shopItemData.item.name
-                    avatarItemBean.avatarVersion = shopItemData.item.version ?: ""
-                    avatarItemBean.sex = shopItemData.item.sex
-                    avatarItemBean.typeID = shopItemData.item.typeID
-                    avatarItemBean.subTypeID = shopItemData.item.subTypeID
-                    avatarItemBean.inUse = shopItemData.personalInfo.inUse
-                    avatarItemBean.isNew = if (shopItemData.isNew) {
-                        AvatarFrameUtil.checkNewIconShow(avatarItemBean.shopItemID)
-                    } else {
-                        false
-                    }
-                    avatarItemBean.alreadyOwned = shopItemData.personalInfo.alreadyOwned
-                    avatarItemBean.validDayType = shopItemData.validDate.type
-                    avatarItemBean.desc = shopItemData.obtainWay.desc
-
-                    //action bar
-                    val action = AvatarActionBarBean()
-                    action.show = false
-                    action.title = shopItemData.item.name
-
-                    action.version = shopItemData.item.version ?: ""
-                    action.newAvatarId = shopItemData.item.id
-                    action.shopItemID = shopItemData.shopItemID
-                    action.instanceID = shopItemData.personalInfo.instanceID ?: ""
-                    action.typeID = shopItemData.item.typeID
-                    action.subTypeID = shopItemData.item.subTypeID
-                    action.sex = shopItemData.item.sex
-                    // Same worn-avatar lookup as the refresh path: first ID under key "1", or "".
-                    action.oldAvatarId = data.userAttachInfo.wearIDs?.get("1")?.getOrNull(0) ?: ""
-                    //info part
-
-                    when (shopItemData.validDate.type) {
-                        2 -> {
-                            val sdf = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-                            val startTimeText = sdf.format(Date(shopItemData.validDate.startTime * 1000))
-                            val endTimeText = sdf.format(Date(shopItemData.validDate.endTime * 1000))
-                            action.infoState = 3
-                            action.infoText1 = "${startTimeText}至$endTimeText"
-                        }
-                        0 -> {
-                            action.infoState = 4
-                            action.infoText1 = shopItemData.item.desc
-                        }
-                        1 -> {
-                            action.infoState = 2
-                            action.infoText1 = shopItemData.item.desc
-                            action.infoText2 = shopItemData.validDate.validDays.toString() + "天"
-                        }
-                    }
-
-                    // State rules below match handleRefreshData line for line; a change to one
-                    // branch has to be made in both handlers to keep load and refresh in step.
-                    if (shopItemData.personalInfo.alreadyOwned == 1) {
-                        //have owned
-                        if (shopItemData.personalInfo.inUse == 1) {
-                            action.buttonState = 1
-
-                            if (shopItemData.buyLimit != null) {
-                                // Time text only for limited items (limit > 0) bought up to the
-                                // limit.
-                                if (shopItemData.personalInfo.personalBuyQuantity >= shopItemData.buyLimit.personalBuyLimit && shopItemData.buyLimit.personalBuyLimit > 0) {
-                                    setTimeText(action, shopItemData)
-                                }
-                            }
-                        } else {
-                            if (shopItemData.buyLimit.personalBuyLimit == 0) {
-                                if (shopItemData.obtainWay.option == 2) {
-                                    getState(shopItemData, data, action, avatarItemBean)
-
-                                } else if (shopItemData.obtainWay.option == 1) {
-                                    action.buttonState = 3
-                                    action.price = shopItemData.obtainWay.currencyWay.price.toString()
-                                    if ((shopItemData.obtainWay.currencyWay.price) <= (data.userAttachInfo.coins.getOrNull(0)?.num?.toIntOrNull()
-                                            ?: 0)
-                                    ) {
-                                        avatarItemBean.canGet = 0
-                                    } else {
-                                        //can not get the avatar
-                                        avatarItemBean.canGet = 0
-                                    }
-                                }
-                            } else if (shopItemData.personalInfo.personalBuyQuantity >= shopItemData.buyLimit.personalBuyLimit) {
-                                action.buttonState = 0
-                                setTimeText(action, shopItemData)
-                            } else {
-                                if (shopItemData.obtainWay.option == 2) {
-                                    getState(shopItemData, data, action, avatarItemBean)
-                                } else if (shopItemData.obtainWay.option == 1) {
-                                    //can buy
-                                    if (shopItemData.personalInfo.remainTime > 0) {
-                                        action.buttonState = 0
-                                    } else {
-                                        action.buttonState = 3
-                                    }
-                                    action.price = shopItemData.obtainWay.currencyWay.price.toString()
-                                    if ((shopItemData.obtainWay.currencyWay.price) <= (data.userAttachInfo.coins.getOrNull(0)?.num?.toIntOrNull()
-                                            ?: 0)
-                                    ) {
-                                        avatarItemBean.canGet = 0
-                                    } else {
-                                        //can not get the avatar
-                                        avatarItemBean.canGet = 0
-                                    }
-                                }
-                            }
-                        }
-                        // Renewal check runs last and can overwrite price and add the time text
-                        // after any owned state.
-                        if (canRenewal(shopItemData)) {
-                            action.showRenewal = 1
-                            action.price = shopItemData.obtainWay.currencyWay.price.toString()
-                            setTimeText(action, shopItemData)
-                        }
-                    } else {
-                        //not buy
-                        when (shopItemData.obtainWay.option) {
-                            1 -> {
-                                //buy
-                                action.buttonState = 3
-                                action.price = shopItemData.obtainWay.currencyWay.price.toString()
-                                if ((shopItemData.obtainWay.currencyWay.price) <= (data.userAttachInfo.coins.getOrNull(0)?.num?.toIntOrNull()
-                                        ?: 0)
-                                ) {
-                                    avatarItemBean.canGet = 0
-                                } else {
-                                    //can not get the avatar
-                                    avatarItemBean.canGet = 0
-                                }
-                            }
-                            2 -> {
-                                //get condition
-                                getState(shopItemData, data, action, avatarItemBean)
-                            }
-                            // Outer-link items: same 8 / 2 / 7 choice as in the refresh path,
-                            // setting the activity URL only for state 2.
-                            3 -> {
-                                //skip to outer link
-                                val overdue =
-                                    AvatarFrameUtil.overdueData(
-                                        shopItemData.saleTime.saleBeginTime,
-                                        shopItemData.saleTime.saleEndTime
-                                    )
-                                if (overdue) {
-                                    val startPre =
-                                        AvatarFrameUtil.preStartData(
-                                            shopItemData.saleTime.saleBeginTime,
-                                            shopItemData.saleTime.saleEndTime
-                                        )
-                                    if (startPre) {
-                                        action.buttonState = 8
-                                        avatarItemBean.canGet = 0
-                                    } else {
-                                        action.buttonState = 2
-                                        action.activtyUrl = shopItemData.obtainWay.activityWay.url
-                                    }
-                                } else {
-                                    action.buttonState = 7
-                                    avatarItemBean.canGet = 0
-                                }
-                            }
-                        }
-                    }
-                    avatarItemBean.action = action
-                    // Unlike the refresh path, click and show keep their defaults, so no item
-                    // starts selected after a full load.
-                    list.add(avatarItemBean)
-                }
-            }
-            if (list.isEmpty()) {
-                //no data
-                status.postValue(50000)
-            } else {
-                avatars.postValue(list)
-                //success
-                status.postValue(30000)
-            }
-        } else {
-            status.postValue(50000)
-        }
+        postShopItems(data)
     }
 
     /**
@@ -607,6 +426,20 @@
     ) {
         action.showTimeText = 1
         action.infoText3 = "已拥有 (" + BagUtil.getRemainTimeDesc(shopItemData.personalInfo.remainTime.toLong()) + ")"
+    }
+
+    /**
+     * Posts the first coin's amount to coins, then the same amount with the coin's icon to
+     * coinInfo. Callers check first that userAttachInfo is present.
+     */
+    private fun postCoinInfo(data: AvatarShopResponse) {
+        val coin = data.userAttachInfo.coins?.getOrNull(0)
+        val coinNum = coin?.num?.toIntOrNull()
+        coins.postValue(coinNum)
+        val info = AvatarCoinInfo()
+        info.coinNum = coinNum
+        info.iconUrl = coin?.icon?.toString()
+        coinInfo.postValue(info)
     }
 
     /**
